When the image view gets a different picture after it has been laid out, such as a placeholder swapped for the loaded photo, the zoom helper keeps the old fit. The new picture is then drawn far too large or too small. A new picture of another size should be fitted to the view again.

The base matrix is only rebuilt in `update()`. After construction, `update()` runs again only when `setScaleType` is called or when `onLayoutChange` sees the view's width or height change. Nothing notices a new drawable. When a caller sets another bitmap on the view, `baseMatrix` still holds the scale for the old drawable's intrinsic size, and the image is drawn with it. The same happens when the view is laid out before any drawable is set: `update()` returns early, and the later drawable is shown with an identity base matrix.

The platform's ImageView requests a layout when a drawable with a different intrinsic size comes in. So `onLayoutChange` does get called, but with unchanged bounds, and the size-only condition throws that call away. The narrowest fix is to remember the intrinsic width and height that the base matrix was last fitted to, recorded in `update()` after its guard passes. `onLayoutChange` then also refits when the current drawable's size differs from the remembered one. I prefer this to a public refresh method, because existing callers only construct the attacher, set the scale type and call `cleanup()`. They would have to learn a new call. Refitting on every layout would also wipe the user's zoom on unrelated layout passes, so I only compare sizes.

For example, take a 1080x1920 content area. A 100x100 placeholder is fitted at scale 10.8. Then a 2000x1000 photo replaces it, and the layout pass keeps the same bounds. Today the photo is drawn 21600 pixels wide. With the new check, 2000x1000 differs from the remembered 100x100, so `update()` fits it at 0.54 and resets the zoom. A swapped drawable with the same intrinsic size keeps its fit, which is still correct. It probably triggers no layout anyway.

Edge cases: with no drawable the check reports no change. A drawable without an intrinsic size reports a change on each layout, but `update()` returns before touching anything, so nothing moves. A test should lay out the view with a small drawable, then set one with another size without changing the bounds, and check that the displayed rect fits the view again.

@@ -29,6 +29,9 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** Intrinsic size of the drawable that the base matrix was last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -102,9 +105,19 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                || drawableSizeChanged()) {
             update();
         }
+    }
+
+    /** Whether the view now shows a drawable of another size than the one last fitted. */
+    private boolean drawableSizeChanged() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() != fittedWidth || drawable.getIntrinsicHeight() != fittedHeight;
     }
 
     @Override
@@ -138,6 +151,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        fittedWidth = drawable.getIntrinsicWidth();
+        fittedHeight = drawable.getIntrinsicHeight();
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         baseMatrix.setRectToRect(drawableRect, viewRect, scaleToFit());
